The address list shows only the 20 most recently updated addresses. Anyone with more saved has no way to scroll to the older ones, and nothing on the screen says they exist, so they cannot be picked or edited here. Scrolling towards the end of the list should keep bringing in older addresses until all have been shown, without reading everything up front. Coming back to the screen, for instance after editing, should keep as many addresses listed as before. Newest-first order stays, and addresses with equal update times must not be repeated or skipped.

The cause sits in onResume. It clears entities and refills it with one LitePal query ordered by updatedat, newest first, with a limit of 20. No offset is ever given, and the refill has no follow-up, so the twenty-first address never reaches the list. The header comment says the same in words: the screen lists up to 20 stored addresses.

Take a user with 45 stored addresses. Under the present lines every resume puts the same 20 newest rows into entities, and the other 25 stay out however far the user scrolls. The order makes this worse than it first looks: an address that has not been updated for a while is exactly the one that drops off, and nothing marks the list as cut short.

The smallest fix is to drop the limit. I decide against it because the query runs synchronously in onResume, and it runs again on every return to the screen. The limit keeps that work bounded, and for most visits the newest few addresses are probably all that is wanted. Reading in pages keeps the first read at 20 rows and only pays for older ones when somebody scrolls towards them.

The page size therefore stays at 20, now as PAGE_SIZE, and a helper named appendAddresses does every read. It asks for a given count starting at an offset of entities.size, adds what it finds, and records in hasMore whether the read came back full. Because the offset is always taken from the list at the moment of reading, there is no separate page counter that could drift away from what is really listed.

The trigger is a scroll listener on rcvAddress. When the last visible position comes within LOAD_AHEAD rows of the end, with LOAD_AHEAD set to 5, the next page is requested. I need the LinearLayoutManager for that position, so setupViews keeps it in a local value instead of creating it inside the builder chain. LoadAdapterWrapper may have a load-more facility of its own, but I would have to check how it behaves, and the listener needs only RecyclerView calls that are well known. I compare against entities.size and not the layout manager's item count, since the wrapper may add a row of its own to the latter.

RecyclerView does not want its adapter to change inside a scroll callback, and entities is an observable list whose additions probably go straight to the adapter. So the callback only posts the read. A scroll produces many callbacks before a posted task runs, which is why nextPagePending is set at the time of the request and cleared when the read starts. Without it one fling could queue the same request several times, and each would pull in another page nobody has scrolled to yet.

RecyclerView also calls onScrolled with zero distances after a layout that changes which rows are visible. That helps on a tall screen: if 20 rows do not fill it, the condition holds straight after the first layout and the next page follows without a touch. For the same reason I do not filter on the scroll direction.

With the 45 addresses from before, the first resume reads 20 rows from offset 0, and hasMore is true because the read is full. Once the last visible position reaches 15, a second read from offset 20 brings the list to 40. At position 35 a third read from offset 40 finds 5 rows, the list holds all 45, and hasMore turns false, so scrolling causes no further queries. With exactly 20 stored addresses the first read is full too, so one more read from offset 20 finds nothing and ends it. I accept that one empty query in place of a count query or a request for one extra row.

Paging makes the resume path need more care. If onResume went on reading 20 rows, a user who had scrolled to 45, opened an address for editing and came back would find the list shrunk to 20. So onResume takes the larger of entities.size and PAGE_SIZE before it clears the list, and asks for that many. On the first resume entities is empty and the count is 20, as today. After 45 rows it asks for 45 in one read.

Additions fall out correctly from that. If 45 are listed and the user adds one, 46 are stored; the reread asks for 45, gets them all and leaves hasMore true, and the last row arrives on the next scroll near the end. If an address has been removed and only 44 remain, the read is one short and hasMore is false, which is right. If nothing at all is stored, entities stays empty and the isEmpty branch after the read is reached just as it is now. What I would still check by hand is whether the scroll position itself holds across the clear and refill, because that depends on how the adapter and the wrapper pass the changes on.

Offsets are only safe over a fixed order. Sorting by updatedat alone leaves rows with equal times in no promised sequence, so two separate queries could in principle place them differently and a row could appear twice or never. I add id as a second key, ascending. LitePal gives each table an id column, and ascending id is probably the order in which SQLite already returns such ties, so a list of 20 or fewer should look the same as before. Distinct update times keep the order they have today.

The posted read also has to respect the view's lifetime. If the view goes away between request and read, the task has no list left to fill, and nextPagePending could stay true and block paging in a later view of the same fragment. onDestroyView therefore removes the callback from rcvAddress and resets the flag. This has to come before unbind, because unbinding clears the view fields and touching the lateinit rcvAddress after that would fail. To have something to remove, the read is a Runnable held in a property and not a lambda made at the call.

The rest of the program is barely touched. AddressListActivity builds the fragment through newInstance with no arguments, and that stays as it is. The page size is a private constant, not an argument, since no caller has a reason to choose it. The header comment and the one on entities both describe a single refill per resume, so they need to be brought in line.

A test should pin down the boundaries: 20, 21 and 45 stored addresses, each scrolled to the end, with every address listed once and newest first. A second case should scroll to 45, pause and resume, and expect 45 and not 20. A third should give 25 addresses the same updatedat and check that none is missing or doubled, since that is the case an offset gets wrong most quietly. Destroying the view with a page still pending and creating it again should leave paging working.

@@ -1,7 +1,9 @@
 /*
- * Lists up to 20 stored addresses, newest updatedat first, and returns the one tapped to the
- * calling activity as an OK result before closing. The list is reloaded from LitePal on every
- * onResume, so edits and additions made in AddressEditActivity show up when that screen returns.
+ * Lists the stored addresses, newest updatedat first, and returns the one tapped to the calling
+ * activity as an OK result before closing. Addresses are read from LitePal a page at a time: the
+ * first page on the first onResume, and each further page as the list is scrolled near its end.
+ * Every later onResume reads again as many addresses as were already listed, so edits and
+ * additions made in AddressEditActivity show up when that screen returns.
  * When nothing is stored on the first resume, the edit screen opens at once. The address saved
  * there becomes this screen's result, and cancelling closes this screen too.
  */
@@ -45,9 +47,22 @@
     lateinit var rcvAddress: RecyclerView
 
     /**
-     * Backing list for the adapter; it is cleared and refilled on each resume.
+     * Backing list for the adapter; it is cleared and refilled on each resume, and extended by one
+     * page whenever the list is scrolled near its end.
      */
     private val entities = ObservableArrayList<AddressEntity>()
+
+    /**
+     * Whether there may be stored addresses beyond those in [entities]. It turns false once a read
+     * finds fewer addresses than it asked for.
+     */
+    private var hasMore = false
+
+    /**
+     * Set from the moment the next page is requested until it is read, so that the many scroll
+     * callbacks of one fling request it only once.
+     */
+    private var nextPagePending = false
 
     private var adapter: CommonRcvAdapter<AddressEntity>? = null
 
@@ -73,11 +88,28 @@
             }
         }
 
+        val layoutManager = LinearLayoutManager(context)
+
         adapterWrapper = LoadAdapterWrapper.Builder(context)
             .recycler(rcvAddress)
-            .layoutManager(LinearLayoutManager(context))
+            .layoutManager(layoutManager)
             .adapter(adapter)
             .build()
+
+        rcvAddress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a page too short to fill the screen is followed by
+            // the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!hasMore || nextPagePending) {
+                    return
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= entities.size - LOAD_AHEAD) {
+                    nextPagePending = true
+                    // Posted because the adapter must not change during a scroll callback.
+                    recyclerView.post(loadNextPage)
+                }
+            }
+        })
 
         // Starts in the empty state until onResume has queried the stored addresses.
         adapterWrapper!!.empty()
@@ -98,6 +130,31 @@
     private fun startEdit(entity: AddressEntity) {
         // The result is ignored; onResume reloads the list once the edit screen closes.
         startActivityForResult(AddressEditActivity::class.java, entity) { _, _ -> }
+    }
+
+    /**
+     * Reads the page after the addresses already listed. Kept in a property so that a posted read
+     * can be removed again when the view is destroyed.
+     */
+    private val loadNextPage = Runnable {
+        nextPagePending = false
+        appendAddresses(PAGE_SIZE)
+    }
+
+    /**
+     * Reads up to [count] stored addresses that follow the ones in [entities] and appends them.
+     */
+    private fun appendAddresses(count: Int) {
+        // The id settles the order of equal update times; without it an address could be repeated
+        // or skipped between two pages.
+        val found = DataSupport
+                .order("updatedat desc, id asc")
+                .limit(count)
+                .offset(entities.size)
+                .find(AddressEntity::class.java)
+
+        hasMore = found.size == count
+        entities += found
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -117,6 +174,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page still waiting to be read has no list left to go into. This needs rcvAddress, so it
+        // comes before the unbinding.
+        rcvAddress.removeCallbacks(loadNextPage)
+        nextPagePending = false
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder?.unbind()
     }
@@ -124,12 +185,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Asks for as many addresses as were listed before, so that returning to this screen does
+        // not cut the list back to its first page.
+        val count = maxOf(entities.size, PAGE_SIZE)
         // Cleared first so that repeated resumes do not append duplicates.
         entities.clear()
-        entities += DataSupport
-                .order("updatedat desc")
-                .limit(20)
-                .find(AddressEntity::class.java)
+        appendAddresses(count)
 
         if (entities.isEmpty()) {
             adapterWrapper!!.empty()
@@ -153,6 +214,17 @@
 
     companion object {
 
+        /**
+         * Number of addresses read at a time.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * How close to the end of the list, in rows, the last visible one must be for the next page
+         * to be read.
+         */
+        private const val LOAD_AHEAD = 5
+
         fun newInstance(): AddressListFragment {
             val args = Bundle()
             val fragment = AddressListFragment()
